In the color grid, assigning a new `selectedId` to the adapter changes nothing on screen. The cell that was selected keeps its selected look and the new one stays plain, until the caller also notifies the adapter or a cell happens to be bound again. The highlight can therefore disagree with the actual choice. Assigning a different id should by itself move the highlight, refreshing only the selected state of the affected cells. An id that matches no cell should clear the highlight. Constructing the adapter, and callers that notify it themselves, must keep working.

`selectedId` is a plain `var` in the constructor of `ColorGridAdapter`, so assigning it only stores a string. The only place that turns it into something visible is `onBindViewHolder`, which compares `selectedId` with the item's id and writes the result to `itemView.isSelected`. RecyclerView has no reason to bind a cell again when a property of the adapter changes, so the cells keep the state from their last bind. The header comment admits this and leaves the notification to callers.

Relying on callers is fragile because forgetting the notification fails silently. The property reads back the new value, nothing throws, and the grid may even correct itself partly when scrolling causes some cells to be bound again. That can leave two cells highlighted, or none. The adapter knows both the old id and the new one at the moment of assignment, so it is the right place to request the refresh.

I want `selectedId` to stay an ordinary assignable property with the same name and type. The constructor therefore takes a plain `selectedId` parameter, which initializes a property of that name in the class body, and the property gets a custom setter. `FontPickerDialog` constructs the adapter with a context, an initial color id and a `BackgroundSelectAction`, and that call compiles as before. The initializer does not run the setter, so construction sends no notification.

Take a grid whose `selectedId` is "DEFAULT_COLOR_ID", the id at position 0, and suppose the item at position 3 has the id "blue". Assigning "blue" today changes the string and nothing else: position 0 stays highlighted and position 3 stays plain. With the setter, the field becomes "blue" and positions 0 and 3 are both notified. On the next layout pass position 0 compares unequal and loses the highlight, while position 3 compares equal and gains it.

Now take an id that belongs to no item, such as "missing", assigned while the default is selected. Today the default cell keeps its highlight until something binds it again. With the setter, position 0 matches the previous id and is notified, no position matches the new id, and the grid ends up with no selected cell. That is what the comparison in the bind already implies for an unknown id, so I do not add a fallback to the default entry.

Calling `notifyDataSetChanged` from the setter would be shorter, but it invalidates every cell for a change that normally concerns two. Looking up one index for the old id and one for the new id is closer, yet it would miss a cell if two items ever shared an id, and the bind marks every match as selected. I walk `colors` once and notify each position whose id equals the previous or the new value. The list holds one default entry plus the preview entries, so a full walk is cheap.

A plain `notifyItemChanged` would still run the complete bind, which sets the click listener and handles the padding and the image as well. It would probably also cross-fade the cell under the default item animator. Only the selected state differs, so I send a private payload object and override the `onBindViewHolder` variant that receives payloads. When the list is non-empty and every entry is that object, only the selection is bound. In any other case the call goes to `super`, which leads to the ordinary full bind.

That fallback also protects callers that already notify the adapter. If a caller assigns the id and then calls `notifyDataSetChanged`, or `notifyItemChanged` without a payload, RecyclerView delivers an empty payload list and the cell gets its full bind. The extra notification is redundant but harmless. Skipping the listener in the selection-only case is safe because the holder still shows the same position, and its earlier full bind installed the listener for that id. The comment saying that the listener is set on every bind has to say full bind now.

The selection comparison moves into one small helper used by both bind paths, so they cannot drift apart. Assigning the id that is already set returns early, which avoids needless work when the user taps the current color again. The field is written before the notifications go out, so any bind they cause reads the new value.

One new constraint deserves mention. RecyclerView rejects notify calls while it is computing a layout, so assigning a different `selectedId` from inside a bind would now throw once the adapter is attached, where a bare field write did not. A tap handler runs outside layout, so the natural use is safe. It still has to be checked that no caller assigns the property during a layout pass, and I state the rule in the property's documentation.

A test should register an adapter data observer and assign a different known id, then expect exactly the old and the new position to be reported. Assigning the same id should report nothing, and assigning an unknown id should report only the old position. A second test should bind a holder, change the id, bind it again with the delivered payload and check `itemView.isSelected`. It should also check that an empty payload list still performs the full bind.

@@ -2,8 +2,9 @@
  * Shows the color choices in a RecyclerView grid: one default entry first, then one entry per pair
  * from AppearanceDrawables.listPreviewConfigs(), in that order. Each cell is built through
  * ColorGridItemBinding into a ColorViewHolder. Binding marks the cell selected when its id equals
- * selectedId and sends taps on the cell to onColorSelected as that id. Changing selectedId does
- * not refresh the grid here, so callers must notify the adapter themselves.
+ * selectedId and sends taps on the cell to onColorSelected as that id. Assigning a different
+ * selectedId refreshes the selected state of the affected cells, so callers do not have to notify
+ * the adapter themselves.
  */
 package com.calvotro.daysmatter.cosmi
 
@@ -19,7 +20,7 @@
 
 class ColorGridAdapter(
    context: Context?,
-   var selectedId: String,
+   selectedId: String,
    val onColorSelected: BackgroundSelectAction
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -44,6 +45,27 @@
       }
    }
 
+   /**
+    * Id of the color shown as selected. Assigning a different id refreshes the cells whose
+    * selected state may change; an id that belongs to no cell leaves the grid without a
+    * selection. As with any notify call, do not assign it while the RecyclerView computes a
+    * layout.
+    */
+   var selectedId: String = selectedId
+      set(value) {
+         val previousId = field
+         if (previousId == value) {
+            return
+         }
+         // The field is written first, so the binds requested below compare with the new id.
+         field = value
+         colors.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == value) {
+               notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+         }
+      }
+
    override fun getItemCount(): Int = colors.size
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,12 +88,11 @@
          val colorViewHolder = holder as ColorViewHolder
          val item = colors[position]
          val colorId = item.id
-         // The listener is set again on every bind, so a recycled holder reports the id of its
-         // current position, not an old one.
+         // The listener is set again on every full bind, so a recycled holder reports the id of
+         // its current position, not an old one.
          colorViewHolder.itemView.setDebouncedClickListener { onColorSelected(colorId) }
 
-      val isSelected = selectedId == colorId
-      colorViewHolder.itemView.isSelected = isSelected
+      bindSelection(colorViewHolder, position)
       val isDefault = colorId == "DEFAULT_COLOR_ID"
       // Padding is set in both branches because holders are reused: the default image gets 26 px
       // on each side, and color previews reset it to 0.
@@ -90,10 +111,34 @@
       }
    }
 
+   override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+   ) {
+      // The list is empty when a full bind is needed, for example after notifyDataSetChanged().
+      val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+      if (selectionOnly) {
+         // The holder already shows this item, so its listener and preview are still right.
+         bindSelection(holder, position)
+      } else {
+         super.onBindViewHolder(holder, position, payloads)
+      }
+   }
+
+   private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+      holder.itemView.isSelected = selectedId == colors[position].id
+   }
+
    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
    }
 
    class ColorViewHolder(binding: ColorGridItemBinding) : RecyclerView.ViewHolder(binding.rootView as FrameLayout) {
       val preview: ImageView = binding.preview as ImageView
    }
+
+   private companion object {
+      /** Marks a change notification that concerns only the selected state of a cell. */
+      val SELECTION_PAYLOAD = Any()
+   }
 }
